Broken storeys are rolled independently per layer, so the same fort column can get two or more rubble storeys stacked directly on top of each other. Where that happens, a player falls through several storeys of rubble in one go, and that stretch of the stack is neither a usable floor nor a readable part of the city. I'd like broken storeys to stay isolated by default: a broken storey should never sit directly on another one in the same column. The cap should also be easy to loosen, or to set back to today's free stacking, from a single setting in the layout.

Today `pieceFor` decides each storey on its own. The origin cell always gets `whole[0]` and the window's chosen reward cell gets `reward`. Every other cell is broken whenever `Math.floorMod(h >> 20, BROKEN_ONE_IN) == 0`, where `h` is `cellHash3(cellX, layer, cellZ)`. The layers of a column hash independently, so nothing stops two neighbouring layers from both landing on zero. With `BROKEN_ONE_IN` at 10, roughly one adjacent pair in a hundred does, and across 18 layers that happens in a noticeable share of cells. Each such pair puts two `PITCH`-tall rubble storeys on top of each other, which makes a long drop with no proper floor partway down.

The fix has to be exact and cheap. One option is to look at the layer below's hash inside `pieceFor`. That misjudges cases where the layer below hashed broken but was actually stamped as the reward spire, and it still can't express a cap larger than one without more hashing. Recursing into `pieceFor` for the layer below is exact, but it turns each column into quadratic work over `LAYERS`, with repeated `rewardFor` map lookups. `fillColumn` already walks the stack bottom-up and sees each stamped piece. The simplest exact method is to count the run of broken storeys as it goes and pass that count into `pieceFor`. Each column still follows only from cell hashing and its own stack. Every column of a cell computes the same sequence, so the class's promise that a column can be filled on its own still holds.

I'll add a `MAX_BROKEN_RUN` constant with a default of 1. A storey that the hash marks broken is stamped whole once that many broken storeys already lie directly beneath it. Setting it to `LAYERS` brings back the current free stacking. That matters because a world that already has half-generated cells would show a mismatch inside a cell that straddles old and new chunks, so keeping the old behaviour one constant away is useful. When a broken storey is suppressed, it falls through to the existing whole-tile choice `whole[(int) Math.floorMod(h, whole.length)]`. The replacement is then as deterministic as any other whole storey, with no new hash needed.

Here is the order inside `pieceFor`. The origin check returns first. Then the reward check, then the broken check with the new `brokenBelow < MAX_BROKEN_RUN` condition, then the whole tile. The reward spire is decided before the cap, so it is never displaced. A reward directly above or below a broken storey is still allowed, because only a broken piece counts toward the run. In `fillColumn`, the run is reset to 0 by any non-broken piece, including the origin's `whole[0]` and the reward. The reward branch `continue`s, so I update the counter right after `pieceFor` returns and before that branch.

Take a cell such as (3, 5), and suppose its hashes mark layers 4 and 5 broken. Today both come out as `broken`, leaving 14 blocks of rubble storeys back to back. With the new lines, layer 4 is broken because the run below it is 0 and 0 < 1. Layer 5 sees a run of 1 and gets its hashed whole tile instead. If layer 6 also hashed broken, it would be broken again, because layer 5 reset the run to 0. So a hashed run of three becomes broken, whole, broken. A hashed run of two becomes broken, whole. With `MAX_BROKEN_RUN` set to `LAYERS`, the condition is always true within the 18-layer loop, and every layer matches today.

Broken storeys become slightly rarer, a little under one in ten rather than about one in ten. The class comment and the `BROKEN_ONE_IN` comment both state the one-in-ten rate, so both need softening, and the class comment should state the new rule. `pieceFor` is private and has no other caller, so changing its signature is safe. `rewardNear` and `rewardFor` are untouched, so the reward hint and the existing test that asks `rewardNear(0, 0, 1)` get the same cells as before.

A value of `MAX_BROKEN_RUN` below 1 would switch broken storeys off entirely. That is a reasonable reading of the setting, so I'll only describe it in the constant's comment rather than guard against it.

A test should scan a spread of cells, rebuild each stack through the layout, and assert that no column holds two consecutive broken storeys at the default setting. It should also check that reward cells from `rewardNear` are unchanged on every layer. A second case should confirm that broken storeys still appear at all, so the cap can't silently disable them.

@@ -12,8 +12,9 @@
 
 /**
  * The fort city as a stack. Each 18x18-block cell holds 18 layers, 7 blocks
- * apart, stamped from three whole tiles; about one storey in ten is a broken
- * tile instead.
+ * apart, stamped from three whole tiles; a little under one storey in ten is
+ * a broken tile instead, and by default no broken storey sits directly on
+ * another one in the same column.
  *
  * Each 44x44-cell window holds exactly one reward spire per layer, placed at
  * least 400 blocks from the origin. Everything follows from cell hashing, so
@@ -31,8 +32,14 @@
     private static final int REWARD_WINDOW = 44;
     /** Reward cell centre must be at least this far from the origin on x or z. */
     private static final int REWARD_MIN_DIST = 400;
-    /** ~1-in-N layers in a column is a broken (rubble) storey. */
+    /** ~1-in-N layers in a column hash as broken (rubble), before MAX_BROKEN_RUN thins runs. */
     private static final int BROKEN_ONE_IN = 10;
+    /**
+     * Most broken storeys a column may stack back to back. A storey the hash marks broken is
+     * stamped as its hashed whole tile instead once this many broken storeys lie directly
+     * beneath it. Set to LAYERS to let broken storeys stack freely; below 1 disables them.
+     */
+    private static final int MAX_BROKEN_RUN = 1;
 
     private static LiminalSandcastlesLayout instance;
 
@@ -74,8 +81,14 @@
         int cellZ = Math.floorDiv(wz, TILE);
         int u = Math.floorMod(wx, TILE);
         int v = Math.floorMod(wz, TILE);
+        // Broken storeys directly below the current layer; the stack is walked bottom-up, so the
+        // count is exact, and every column of the cell sees the same sequence.
+        int brokenRun = 0;
         for (int layer = 0; layer < LAYERS; layer++) {
-            BakedPiece piece = pieceFor(cellX, cellZ, layer);
+            BakedPiece piece = pieceFor(cellX, cellZ, layer, brokenRun);
+            // Any non-broken piece, the reward included, ends the run; counted before the reward
+            // branch below skips the rest of the loop body.
+            brokenRun = piece == broken ? brokenRun + 1 : 0;
             int base = baseY + layer * PITCH;
             // The identity comparison works because pieceFor returns this same reward instance.
             if (piece == reward) {
@@ -106,8 +119,11 @@
         }
     }
 
-    /** The shape of the stack cell (cellX, cellZ) at {@code layer}. */
-    private BakedPiece pieceFor(int cellX, int cellZ, int layer) {
+    /**
+     * The shape of the stack cell (cellX, cellZ) at {@code layer}, given {@code brokenBelow}
+     * broken storeys directly beneath it in the same column.
+     */
+    private BakedPiece pieceFor(int cellX, int cellZ, int layer, int brokenBelow) {
         // The origin cell is never a reward or a broken tile, on every layer.
         if (cellX == 0 && cellZ == 0) return whole[0];  // the origin column is always the first tile
         long[] spot = rewardFor(Math.floorDiv(cellX, REWARD_WINDOW),
@@ -117,8 +133,10 @@
         if (spot.length == 2 && spot[0] == cellX && spot[1] == cellZ) return reward;
         long h = cellHash3(cellX, layer, cellZ);
         // Bits from above the 20th decide broken storeys, so this is largely independent of the
-        // low bits that choose the whole tile; floorMod keeps the result non-negative.
-        if (Math.floorMod(h >> 20, BROKEN_ONE_IN) == 0) return broken;
+        // low bits that choose the whole tile; floorMod keeps the result non-negative. Once
+        // MAX_BROKEN_RUN broken storeys lie beneath, a hashed break falls through to its whole
+        // tile, so a fall through rubble stays short.
+        if (Math.floorMod(h >> 20, BROKEN_ONE_IN) == 0 && brokenBelow < MAX_BROKEN_RUN) return broken;
         return whole[(int) Math.floorMod(h, whole.length)];
     }
 
